The file engine and the transport engine each carry their own full copy of the rules for where cipher material comes from: freshly generated, reused from caller bytes, or read from the head of the stream. Any fix to those rules has to be made twice, and the copies have already drifted: with neither a stream nor material to decrypt from, the two throw differently worded messages. Both engines should follow one set of rules. The transport message should take the file engine's wording. Everything else, including log texts, null results and stored material, must stay as it is.

Both newEngineFileCipher and newEngineTransCipher open with the same decision. In Cipher.ENCRYPT_MODE a null bytesOfMaterial means a new key is generated and wrapped, and non-null bytes are parsed and given a fresh IV. In any other mode the material is parsed from the given bytes or, when those are null, from a fixed block read off the stream. Each method then checks for null material, calls decryptKey and checks for a null key. The two bodies match almost line for line.

Only a few things really differ up to that point. The file engine passes false to createCipherMaterial while the transport engine passes its own isEncrypt. The log calls carry a different method name. And the exception for having nothing to decrypt from reads "must not be null!" in one and "must not null!" in the other. The first two are genuine inputs to the decision; the third is drift, the sort of thing that two hand-kept copies produce.

The drift is harmless today, but the code it sits in is not trivial. The order of material bytes before stream, the size of the head block and the rule that reuse touches nothing but the IV together decide whether data written by one engine can be opened again. If somebody adjusts one copy and forgets the other, the two engines begin to disagree about the same kind of material, and nothing in the compiler would point it out.

So I want one method, resolveCipherMaterial, that takes the mode, the bytes, the stream, isEncrypt and the name to log under, and returns the material or null. I keep it a plain choice between four outcomes and put the work of each non-trivial outcome in its own small method: generateCipherMaterial, renewIv and readMaterialHead. The fourth outcome, parsing the caller's bytes in decrypt mode, needs no helper.

An alternative is to have one engine method build on the other, but they return different engine types, so the common part has to be extracted anyway. Another is a small holder object with both the material and the unwrapped key. I decide against that: the engines need both values separately, and two calls with a null check after each read more plainly than a new type whose only purpose is to carry a pair.

The GCM engines stay out of this. As the header comment says, they use a smaller material with only the RSA and keystore wraps and unwrap by keystore alone, so neither the IV renewal nor the stream head applies to them. Pulling them into the same method would mean extra flags to switch most of it off. The header comment gains a sentence saying that the shared choice covers file and transport engines only.

Logging needs some care, because the messages name the public method that was called. I pass that name down, so a failed key generation in the transport engine is still logged under newEngineTransCipher with "create key failed!". There is also a distinction to preserve: when generateKey returns null, the present code returns at once and never logs "cipher material is null!", which is reserved for a null from createCipherMaterial. generateCipherMaterial does the same by returning early in the first case and logging the second text only in the other.

decryptKey gets the same treatment. Its callers both follow it with the identical "decrypt key failed!" log, so it now takes the method name and logs a null itself, still returning that null. The choice between keystore and SE unwrap is untouched, and SeException still passes through. Its comment currently says the null is left for the caller to reject, so it has to mention the log as well.

Take the transport engine called with Cipher.DECRYPT_MODE, null bytes and a null stream. At present it logs "inputStream and cipherMaterial are null!" and throws IllegalArgumentException ending in "must not null!". Under the new lines resolveCipherMaterial goes to readMaterialHead, which logs the same text under the same method name and throws the same exception type, now ending in "must not be null!". The file engine, given the same arguments, throws exactly what it throws today. A caller that compares the transport message literally would notice, which seems unlikely, but it is the one visible difference and worth naming openly.

Now take the file engine in Cipher.ENCRYPT_MODE with bytes from an earlier engine whose IV is sixteen bytes A. At present the bytes are parsed, the IV is replaced by sixteen new random bytes B, and the wrapped keys, digest and mode flag stay as stored. renewIv does the same parse, toBuilder, setIv and build, so the result again carries B and the old wraps. With the transport engine and isEncrypt true, a stored flag of 1 still stays 1, because isEncrypt only reaches the stored flag when new material is generated.

Some edges are easy to lose in a move like this. The mode test has to remain an equality with ENCRYPT_MODE, so that wrap or unwrap modes still land in the decrypting branch as they do now. An empty but non-null array still counts as supplied material and is parsed rather than triggering a read of the stream. And when bytes are supplied in decrypt mode, the stream must not be touched at all, since its first bytes then belong to whatever the engine reads next.

On exceptions, the shared method declares IOException, which covers both the stream read and the protobuf parse failure, because InvalidProtocolBufferException is a subclass of it. Both public methods already declare IOException and SeException, so their signatures do not move. Parsing throws rather than returning null, so the null check in each engine method is still reached only by failed generation or wrapping, and the remark above the file engine's check still holds.

The file engine's own comment needs rewriting, since it explains the modes and the IV, which are now settled elsewhere. I move that explanation to the shared method and leave the file engine with what is particular to it: new material is created with isEncrypt off, and even a freshly generated key goes through decryptKey. That last round trip looks redundant, but dropping it would change what happens when a key can be wrapped and not unwrapped, so it stays.

Tests should run the same table of inputs through both engines: null bytes with no stream in decrypt mode, expecting the same message from each; supplied bytes plus a stream, expecting the stream position unchanged when the engine receives it; null bytes plus a stream, expecting exactly CIPHER_MATERIAL_LENGTH bytes consumed before that; and reused material in encrypt mode, expecting only the IV to differ. The key helpers are static, so probably this needs an instrumented test or static mocking. One more case should pin that new transport material still reflects isEncrypt while new file material does not.

@@ -4,7 +4,8 @@
  * wrapped either by the secure element or, when that yields null, by the platform keystore.
  * decryptKey later picks the matching unwrap. GCM engines use a smaller material with only the RSA
  * and keystore wraps, and unwrap by keystore alone. Material comes from generation, from caller
- * bytes, or from the head of the input stream in decrypt mode.
+ * bytes, or from the head of the input stream in decrypt mode. For file and transport engines
+ * that choice is made in one place, resolveCipherMaterial, so both treat the same input alike.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -128,10 +129,11 @@
 
     /**
      * The check needs an exact 64-byte zero array, so an SE slot of any other length or content
-     * goes to the SE unwrap together with the stored digest. A null from either unwrap is returned
-     * for the caller to reject, and SeException is passed on.
-     */
-    private byte[] decryptKey(CipherMaterial cipher) throws SeException {
+     * goes to the SE unwrap together with the stored digest. A null from either unwrap is logged
+     * under the given method name and returned for the caller to reject, and SeException is passed
+     * on.
+     */
+    private byte[] decryptKey(String method, CipherMaterial cipher) throws SeException {
         byte[] key;
         // An all-zero SE slot means the key was stored by the keystore.
         if (Arrays.equals(cipher.getSeKey().toByteArray(), new byte[64])) {
@@ -140,7 +142,82 @@
             key = KeyHelper.decryptKeyBySe(cipher.getSeKey().toByteArray(), cipher.getKeyDigest().toByteArray());
         }
 
+        if (key == null) {
+            Logger.log(TAG, method, "decrypt key failed!");
+        }
+
         return key;
+    }
+
+    /**
+     * Settles where the material of a file or transport engine comes from. Modes other than
+     * Cipher.ENCRYPT_MODE decrypt. Given bytes always win over the stream, which is then left
+     * untouched. isEncrypt only matters when new material is generated. Null is returned only if
+     * that generation fails, since parsing throws instead. The method name is used for logging.
+     */
+    private CipherMaterial resolveCipherMaterial(
+            String method,
+            int mode,
+            byte[] bytesOfMaterial,
+            InputStream inputStream,
+            boolean isEncrypt
+    ) throws IOException {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            if (bytesOfMaterial == null) {
+                return generateCipherMaterial(method, isEncrypt);
+            }
+            return renewIv(bytesOfMaterial);
+        }
+
+        if (bytesOfMaterial == null) {
+            return CipherMaterial.parseFrom(readMaterialHead(method, inputStream));
+        }
+        return CipherMaterial.parseFrom(bytesOfMaterial);
+    }
+
+    /**
+     * Creates a key and wraps it into new material. Either step can fail, which is logged under
+     * the given method name and gives null.
+     */
+    private CipherMaterial generateCipherMaterial(String method, boolean isEncrypt) {
+        byte[] key = KeyHelper.generateKey();
+        if (key == null) {
+            Logger.log(TAG, method, "create key failed!");
+            return null;
+        }
+
+        CipherMaterial cipherMaterial = createCipherMaterial(key, isEncrypt);
+        if (cipherMaterial == null) {
+            Logger.log(TAG, method, "cipher material is null!");
+        }
+
+        return cipherMaterial;
+    }
+
+    /**
+     * Reused material keeps all its wrapped keys, its digest and its mode flag, and only gets a
+     * new 16-byte IV.
+     */
+    private CipherMaterial renewIv(byte[] bytesOfMaterial) throws InvalidProtocolBufferException {
+        return CipherMaterial.parseFrom(bytesOfMaterial)
+                .toBuilder()
+                .setIv(ByteString.copyFrom(KeyHelper.randomBytes(16)))
+                .build();
+    }
+
+    /**
+     * Reads the material as a fixed block from the start of the stream, before that stream is
+     * handed to the engine.
+     */
+    private byte[] readMaterialHead(String method, InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            Logger.log(TAG, method, "inputStream and cipherMaterial are null!");
+            throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not be null!");
+        }
+
+        byte[] materialBytes = new byte[CIPHER_MATERIAL_LENGTH];
+        StreamUtils.readFully(inputStream, materialBytes, 0, CIPHER_MATERIAL_LENGTH);
+        return materialBytes;
     }
 
     /**
@@ -178,55 +255,23 @@
     }
 
     /**
-     * Modes other than Cipher.ENCRYPT_MODE decrypt. Reused material keeps all its wrapped keys and
-     * only gets a new 16-byte IV. The key is always recovered through decryptKey, even one that
-     * was just generated.
+     * The material comes from resolveCipherMaterial, and new file material is created with
+     * isEncrypt off. The key is always recovered through decryptKey, even one that was just
+     * generated.
      */
     @Override
     public EngineFileCipher newEngineFileCipher(int mode, byte[] bytesOfMaterial, InputStream inputStream, int parallelism) throws IOException, SeException {
-        CipherMaterial cipherMaterial = null;
-
-        if (mode == Cipher.ENCRYPT_MODE) {
-            if (bytesOfMaterial == null) {
-                byte[] key = KeyHelper.generateKey();
-                if (key == null) {
-                    Logger.log(TAG, "newEngineFileCipher", "create key failed!");
-                    return null;
-                }
-
-                cipherMaterial = createCipherMaterial(key, false);
-            } else {
-                cipherMaterial = CipherMaterial.parseFrom(bytesOfMaterial)
-                        .toBuilder()
-                        .setIv(ByteString.copyFrom(KeyHelper.randomBytes(16)))
-                        .build();
-            }
-        } else {
-            if (bytesOfMaterial == null) {
-                if (inputStream == null) {
-                    Logger.log(TAG, "newEngineFileCipher", "inputStream and cipherMaterial are null!");
-                    throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not be null!");
-                }
-
-                // The material is read as a fixed block from the start of the stream before that
-                // stream is handed to the engine.
-                byte[] materialBytes = new byte[CIPHER_MATERIAL_LENGTH];
-                StreamUtils.readFully(inputStream, materialBytes, 0, CIPHER_MATERIAL_LENGTH);
-                bytesOfMaterial = materialBytes;
-            }
-            cipherMaterial = CipherMaterial.parseFrom(bytesOfMaterial);
-        }
+        CipherMaterial cipherMaterial = resolveCipherMaterial(
+                "newEngineFileCipher", mode, bytesOfMaterial, inputStream, false);
 
         // Only a failed creation leaves this null, since parsing throws rather than returning
         // null.
         if (cipherMaterial == null) {
-            Logger.log(TAG, "newEngineFileCipher", "cipher material is null!");
-            return null;
-        }
-
-        byte[] key = decryptKey(cipherMaterial);
-        if (key == null) {
-            Logger.log(TAG, "newEngineFileCipher", "decrypt key failed!");
+            return null;
+        }
+
+        byte[] key = decryptKey("newEngineFileCipher", cipherMaterial);
+        if (key == null) {
             return null;
         }
 
@@ -244,45 +289,15 @@
             InputStream inputStream,
             boolean isEncrypt
     ) throws IOException, SeException {
-        CipherMaterial cipherMaterial = null;
-
-        if (mode == Cipher.ENCRYPT_MODE) {
-            if (bytesOfMaterial == null) {
-                byte[] key = KeyHelper.generateKey();
-                if (key == null) {
-                    Logger.log(TAG, "newEngineTransCipher", "create key failed!");
-                    return null;
-                }
-
-                cipherMaterial = createCipherMaterial(key, isEncrypt);
-            } else {
-                cipherMaterial = CipherMaterial.parseFrom(bytesOfMaterial)
-                        .toBuilder()
-                        .setIv(ByteString.copyFrom(KeyHelper.randomBytes(16)))
-                        .build();
-            }
-        } else {
-            if (bytesOfMaterial == null) {
-                if (inputStream == null) {
-                    Logger.log(TAG, "newEngineTransCipher", "inputStream and cipherMaterial are null!");
-                    throw new IllegalArgumentException("at least one of the inputStream and cipherMaterial must not null!");
-                }
-
-                byte[] materialBytes = new byte[CIPHER_MATERIAL_LENGTH];
-                StreamUtils.readFully(inputStream, materialBytes, 0, CIPHER_MATERIAL_LENGTH);
-                bytesOfMaterial = materialBytes;
-            }
-            cipherMaterial = CipherMaterial.parseFrom(bytesOfMaterial);
-        }
+        CipherMaterial cipherMaterial = resolveCipherMaterial(
+                "newEngineTransCipher", mode, bytesOfMaterial, inputStream, isEncrypt);
 
         if (cipherMaterial == null) {
-            Logger.log(TAG, "newEngineTransCipher", "cipher material is null!");
-            return null;
-        }
-
-        byte[] key = decryptKey(cipherMaterial);
-        if (key == null) {
-            Logger.log(TAG, "newEngineTransCipher", "decrypt key failed!");
+            return null;
+        }
+
+        byte[] key = decryptKey("newEngineTransCipher", cipherMaterial);
+        if (key == null) {
             return null;
         }
 
